When several files move together from one folder to another, the row label says only "Paths changed (ambiguous)". Nothing is ambiguous there: every file keeps its name, and all of them come from the same folder. The reader has to open the commit to learn what the label could have said.

Such a change should be labelled with the folder the files came from, for example "Moved from src/old", or "Copied from src/old" for a copy, with the bare verb as its short form. Mixes that really are unclear should keep the present wording.

computeChange works from two differences. As its comment says, removed holds the current paths that are missing from next, and added holds the next paths that are missing from current. Since next belongs to the child, added is the old location and removed is the new one. Exactly one path on each side gives a real label plus its verb. Everything else that is non-empty on both sides falls through to a single return, "Paths changed (ambiguous)" with null as the short form.

The cause is that the fall-through looks at nothing but the counts. It never asks whether the paths on the two sides correspond. Two files that leave one folder and arrive in another under the same names are as clear as a single moved file, yet they land in the same return as a mix nobody could describe.

Take a vertex whose current paths are src/new/a.txt and src/new/b.txt, while the child has src/old/a.txt and src/old/b.txt, and the kind is not COPY and not NONE. Today added holds the two src/old paths, removed holds the two src/new paths, and the result is "Paths changed (ambiguous)" with no short form. With the change, the old paths share src/old, the new ones share src/new, and both sides have the names a.txt and b.txt. The result becomes "Moved from src/old" with "Moved" as the short form, assuming toRelativeString renders the folder that way. With COPY the same input gives "Copied from src/old" and "Copied".

The test for this has three parts: all old paths have one parent, all new paths have one parent, and the two sets of names are equal. I compare names as sets because neither list promises an order, so b.txt before a.txt on one side must not matter. I don't compare sizes separately. Distinct paths within one folder have distinct names, so a missing or extra file already makes the sets differ.

A counterexample shows that the old wording survives where it should. If the child has src/old/a.txt and src/old/b.txt but the current vertex has src/new/a.txt and src/new/c.txt, the parents agree on each side but the names do not, because b.txt has no partner. Guessing that b.txt became c.txt would be just that, a guess, so this stays "Paths changed (ambiguous)" with a null short form. The same holds for two old files against one new one.

I considered pairing files one by one and listing each source in the label. That would make long text for a table cell, and it would need a rule for files that pair with more than one candidate. I also considered a broader match for whole trees, where src/old/sub/b.txt goes to src/new/sub/b.txt alongside src/old/a.txt. That means finding a common prefix to strip on both sides, and the label would then name a folder that isn't the direct parent of every file. One shared direct parent is the plain case, and trees with several levels keep the present text.

The folder name comes from requireParent on the first old path, which is safe only if there is a parent. getParent may return null for a top-level path, so the shared-parent check rejects a list whose first path has none, and such input keeps the ambiguous label instead of risking an exception. If the shared folder is the repository root, the relative string may well be empty and the label would end after "from"; what toRelativeString gives for the root still has to be checked.

Supplying the verb as the second half of the pair matters as well. The ambiguous result carries null there, whereas a deep folder path can make the new label long, so whoever shortens labels needs something to fall back on. The table and commit renderers build on this class and both supply the path lists and the change kind themselves, so they should pick up the better text without any change of their own.

The rest is small. HashSet and Set have to be imported, the opening comment should mention the shared label, and the comment on computeChange must stop claiming that every mix other than one-to-one is ambiguous. Its closing remark that COPY reads Copied in every branch is also loose, since the ambiguous text has no verb, so I tie it to the labels that do have one.

A test should pin the two-file move for both a COPY and a non-COPY kind, including the short form, and repeat it with one list reversed. It should also confirm that mismatched names, two different old folders, two different new folders, and unequal counts all still give "Paths changed (ambiguous)". One more case with an unchanged third file on both sides is worthwhile: that path appears in neither difference, so the two moved files still get the folder label.

@@ -1,6 +1,7 @@
 /*
  * Row painter that prefixes a graph vertex's cell with a bold bracketed label describing how its
- * file path differs from that of its first child, such as [Renamed from a.txt]. Subclasses supply
+ * file path differs from that of its first child, such as [Renamed from a.txt]. Several files that
+ * moved together from one folder get one label, such as [Moved from src/old]. Subclasses supply
  * each vertex's paths, its change kind and the real cell content. paintLabel draws the label, then
  * shifts x and the width before it delegates to paintContent. The same label text goes into
  * tooltips through appendLabel and into decoration sinks through addLabel. The bold font is built
@@ -9,8 +10,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -185,8 +188,9 @@
 	 * Compares the two lists with contains: removed holds current paths missing from next, and
 	 * added holds next paths missing from current. Returns null when either list is null, the kind
 	 * is NONE, or either difference is empty. Exactly one path in each yields a label plus its
-	 * verb; any other non-empty mix yields the ambiguous label with no short form. In every branch
-	 * COPY reads Copied.
+	 * verb. Several paths that went from one folder to another under unchanged names yield a label
+	 * with the old folder plus its verb. Any other non-empty mix yields the ambiguous label with
+	 * no short form. In every label with a verb COPY reads Copied.
 	 */
 	@Nullable private NullablePair<String, String> computeChange(@Nullable List pathsCurrent, @Nullable List pathsNext, @NotNull PathRenameKind changeType) {
 		if (pathsCurrent != null && pathsNext != null && changeType != PathRenameKind.NONE) {
@@ -226,10 +230,51 @@
 					}
 					return new NullablePair<>(label, command);
 				}
+				if (isFolderMove(added, removed)) {
+					// All added paths share one parent here, so the first one stands for the rest.
+					// Example: current new/a.txt, new/b.txt and next old/a.txt, old/b.txt give
+					// Moved from old.
+					FsPath pathFrom = (FsPath)added.getFirst();
+					String command = changeType == PathRenameKind.COPY ? "Copied" : "Moved";
+					return new NullablePair<>(command + " from " + pathFrom.requireParent().toRelativeString(), command);
+				}
 				return new NullablePair<>("Paths changed (ambiguous)", null);
 			}
 			return null;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the paths moved together: each list stays within one folder and both hold the
+	 * same file names, in any order. Both lists must be non-empty.
+	 */
+	private static boolean isFolderMove(@NotNull List added, @NotNull List removed) {
+		return haveSameParent(added) && haveSameParent(removed) && collectNames(added).equals(collectNames(removed));
+	}
+
+	/**
+	 * Paths without a parent never count as sharing one, so the caller can rely on requireParent.
+	 */
+	private static boolean haveSameParent(@NotNull List paths) {
+		FsPath first = (FsPath)paths.getFirst();
+		if (first.getParent() == null) {
+			return false;
+		}
+		for (Object fsPath : paths) {
+			if (!Objects.equals(first.getParent(), ((FsPath)fsPath).getParent())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@NotNull
+	private static Set<Object> collectNames(@NotNull List paths) {
+		Set<Object> names = new HashSet<>();
+		for (Object fsPath : paths) {
+			names.add(((FsPath)fsPath).getName());
+		}
+		return names;
+	}
 }
